Two waits in the address book tests can succeed without proving what they claim. The test for a search made before the community list loads says the result arrives while that list is held back, but nothing checks this. If the held request times out or is never made, the test still passes, even when the result comes from a chosen community. The search helper also waits for the expected name to appear in the result list. If an earlier search already shows that name, the wait ends before the new search answers. Both tests should fail in those situations.

The test for a search before the communities arrive installs an interceptor on the shared HTTP client. For any request whose URL contains "getAllSubCommunity", it waits on a latch for up to 10 seconds. Every other request waits 0 seconds. The test then types "王", submits, and waits until "王芳" shows in the result list. The comment above that wait says the result arrives while the community list is still held back. Nothing in the test checks this.

Two things can make the claim false while the test still passes. First, `answer.await` only returns false on timeout, and the interceptor ignores that result and proceeds. If the search answer takes longer than 10 seconds, the community list is let through first. The spinner then fills, probably with "全小区" preselected, and the search could be answered as an explicit all-communities search. Second, if the community list is fetched at some other moment, the interceptor never holds anything and the test checks nothing. In both cases "王芳" still appears and the test is green.

My fix is to have the interceptor record two facts in `AtomicBoolean`s. One says the community-list request entered the interceptor. The other says it has passed the latch and gone on. The interceptor runs on the HTTP thread while the test reads on the main thread, so plain locals would not work. The lambda could not capture them anyway. After "王芳" appears, the test asserts that the request was held and not yet released, each with a message naming which case went wrong.

I considered checking `communities.getAdapter()` for null instead, as the search helper does. I am not sure, though, that the spinner's adapter is absent before the list arrives rather than present and empty. The flags look at the request itself and do not depend on how the spinner is wired. The check that the request was held assumes the community list is requested when the screen opens. That is probably so, since the interceptor is added just before `open()`, but it is the one assumption the new assertion rests on.

The `finally` block removes the interceptor and then counts the latch down, and its comment says this lets the held request finish. After the try block, I also wait until the released flag turns true. That confirms that opening the latch really lets the held request go on instead of leaving it to wait out its 10 seconds. When the try block has thrown, this wait is skipped, because the exception propagates out of the `finally`. That is fine.

Here is an example. Suppose the search answer takes more than 10 seconds, or the community list is fetched during login. Today the test passes as long as "王芳" eventually shows. With the flags, the first case fails with "the community list arrived before the result". The second fails with "the community list was never requested". In the intended run, the request is held and "王芳" appears. Both assertions then pass, and after the latch opens the released flag becomes true.

The `search` helper has the same kind of gap. It submits and then waits until `withText(..., expected)` is non-null. If `expected` is already in the list from an earlier search, the condition holds at once. The helper then returns while the new request is still in flight. Later assertions would read the old rows, and so would a `row(...)` lookup or click.

Today no caller triggers this. The first test's second search expects "王芳", and the test has just asserted that "王芳" is absent. Every other call runs on a freshly opened screen. The gap is still real: a later test that searches "王" twice expecting "王芳" both times would have its second wait end immediately. I am adding an `assertNull` with a message just before the submit, so the expected name must be absent when the search starts. Only then can its appearance come from this search. I place it after `setSelection` and the nickname are set, right before `performClick`. I am not closing the gap by clearing the list first, because the test has no clean way to empty the adapter. Asserting absence keeps the helper honest without reaching into the adapter.

This relies on the result list being empty when the screen opens. That is probably so, since the friend list is a separate view and the later hold-back test waits for "王芳" to appear there only after its search. For the current calls, "陈静" and "吴敏" on fresh screens and "王芳" after the earlier assertion, the new check passes. I also reword the helper's comment so it says why the wait can no longer read a stale list.

The other edits are imports for `assertFalse` and `AtomicBoolean`, plus an update to the interceptor's comment to describe the flags. The hold-back test's comment after the wait now points to the assertions that back it. No check is dropped or loosened, and no test changes what it searches for or expects.

@@ -39,8 +39,10 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +78,13 @@
         Backend.await(() -> communities.getAdapter() != null);
         communities.setSelection(community);
         ((CustomEditText) book.findViewById(R.id.customEditText)).getEditText().setText(nickname);
+        // The expected name must not be shown yet: if an earlier search left it in the list, the
+        // wait below would end at once on the stale rows, before this search has answered.
+        assertNull("already shown before the search: " + expected,
+                withText(book.findViewById(R.id.recycle_view), expected));
         book.findViewById(R.id.search_commit).performClick();
-        // The search answers asynchronously; waiting for the expected text avoids reading a stale
-        // or empty list.
+        // The search answers asynchronously; since the expected text was absent before the
+        // submit, waiting for it avoids reading a stale or empty list.
         Backend.await(() -> withText(book.findViewById(R.id.recycle_view), expected) != null);
         return book;
     }
@@ -182,15 +188,25 @@
     public void aSearchBeforeTheCommunitiesArriveSearchesAllOfThem() throws Exception {
         Backend.login("13800000001", "123456");
         CountDownLatch answer = new CountDownLatch(1);
+        AtomicBoolean communitiesHeld = new AtomicBoolean();
+        AtomicBoolean communitiesReleased = new AtomicBoolean();
         // Only the community-list request waits, for up to 10 seconds, until the latch opens;
-        // every other request waits 0 seconds and passes straight on.
+        // every other request waits 0 seconds and passes straight on. The flags record that the
+        // community-list request reached the interceptor and that it has since passed on.
         Interceptor slowCommunities = chain -> {
+            boolean communityList = chain.request().urlString().contains("getAllSubCommunity");
+            if (communityList) {
+                communitiesHeld.set(true);
+            }
             try {
-                answer.await(chain.request().urlString().contains("getAllSubCommunity") ? 10 : 0, TimeUnit.SECONDS);
+                answer.await(communityList ? 10 : 0, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Interceptor.intercept may only throw IOException, so the interrupt is wrapped in
                 // one.
                 throw new IOException(e);
+            }
+            if (communityList) {
+                communitiesReleased.set(true);
             }
             return chain.proceed(chain.request());
         };
@@ -200,8 +216,13 @@
             ((CustomEditText) book.findViewById(R.id.customEditText)).getEditText().setText("王");
             book.findViewById(R.id.search_commit).performClick();
             // The result arrives while the community list is still held back, which shows that a
-            // search with no community chosen covers all of them.
+            // search with no community chosen covers all of them; the assertions below confirm it.
             Backend.await(() -> withText(book.findViewById(R.id.recycle_view), "王芳") != null);
+            // The community request must have reached the interceptor and still be held: had it
+            // passed on, for instance once its 10 seconds ran out, the result could come from a
+            // chosen community and would not show what this test claims.
+            assertTrue("the community list was never requested", communitiesHeld.get());
+            assertFalse("the community list arrived before the result", communitiesReleased.get());
         } finally {
             // The interceptor is removed from the shared client before the latch is released, so
             // the held request finishes and later requests are not intercepted, even if the wait
@@ -209,5 +230,7 @@
             HttpEngine.get().client().interceptors().remove(slowCommunities);
             answer.countDown();
         }
+        // Once the latch opens, the held request passes on instead of waiting out its 10 seconds.
+        Backend.await(() -> communitiesReleased.get());
     }
 }
